Uploading a photo frame runs up to four requests in a row, yet a caller learns nothing until the whole upload returns. A screen or job waiting on it cannot show how far it has got. When it fails, the caller receives only a throwable, with no sign of which request was under way.

Let callers optionally follow an upload as it moves from request to request, and find out beforehand which requests a given product type involves, since only message product types send a message card. Callers that do not ask for this must see no difference.

At present `upload` takes only a `ProductType` and returns a single `UploadResult` at the very end. In between it fetches the frame, generates a variant, fetches the frame at that variant and, for message product types, uploads the message card. Each of these is a separate suspending call, so the wait can be noticeable, and the function reports no progress to its caller while it lasts. A failed frame fetch returns `UploadResult.Failure(it.throwable)`, and a failed variant generation returns `UploadResult.Failure(error!!)`. Both carry only the throwable, so the caller has to guess from it which request broke.

The order of the requests is fixed, which makes a small enum a good description of them. I nest it in the service as `Step`, because its values mean nothing apart from this upload, and nesting avoids claiming another top-level name in the package. `upload` gets a second parameter, `onStep`, a plain function that receives a `Step` just before the matching request starts. Its default is an empty lambda. `LoadPhotoFrameCoroutine` and `UploadPhotoFrameJob` both construct this service, and a call that passes only a product type keeps compiling and gets the same result.

I considered putting the step into `UploadResult.Failure` instead. That would explain failures but would give no progress while the upload runs, and it would change a type that other code probably constructs and matches on. Returning a stream of events would cover both needs, but it would replace the simple suspend-and-return contract that callers rely on. A callback adds the information beside the existing result and leaves the result alone. Because each step is announced before its request, the last one announced when a `Failure` comes back is the one that failed, so one mechanism serves both purposes.

Progress also needs a total, and the total depends on the product type. If callers had to work that out themselves, each of them would repeat the rule about message cards. I therefore add `stepsFor` in the companion object, where it can be called without a service or a gift. It returns every `Step` when `isGiftPhotoFrameMessageProductType()` is true and leaves out `UPLOAD_MESSAGE_CARD` otherwise. The list follows the declaration order of the enum, so that order has to match the order of the requests, and the comment on `Step` says so.

Take a message product type whose variant generation fails. Today the caller gets `UploadResult.Failure` with the throwable and nothing more. With the new parameter, `onStep` receives `FETCH_FRAME` and then `GENERATE_VARIANT`, after which the same `Failure` is returned. Now take a product type without a message card where everything succeeds. Today the caller gets only `UploadResult.Done`. Afterwards it sees `FETCH_FRAME`, `GENERATE_VARIANT` and `FETCH_VARIANT_FRAME` before the same `Done`, and `stepsFor` gives a list of those three, so a display can go from one of three to three of three.

Two details of placement matter. `UPLOAD_MESSAGE_CARD` is announced before `requireMessageCard()` is called, so if that call throws because the gift has no card, the exception still falls under the message card step. Likewise, `FETCH_VARIANT_FRAME` is announced before `requireVariantId()` is evaluated. The callback is an ordinary function that runs in the coroutine calling `upload`, so a slow callback delays the next request, and an exception thrown from it leaves `upload` instead of becoming a `Failure`. I accept that, because an error in the caller's own code should not pass for a failed upload. Moving to a particular thread for display stays with the caller.

Tests should record the announced steps for a successful upload of each kind of product type and compare them with `stepsFor`, which guards against the list and the real sequence drifting apart. For each request that can fail, a test should check that the last recorded step is the failing one and that no later step appears. One more test should call `upload` with only a product type and check that the result is unchanged.

@@ -2,7 +2,8 @@
  * Uploads a gift's photo frame in a fixed order: fetch the frame, generate a variant, fetch the
  * frame at that variant, and, for message product types only, upload the message card. A failure
  * at any step returns UploadResult.Failure at once and skips the later steps. The gift is changed
- * in place: its variantId and the message card's id are written as results arrive.
+ * in place: its variantId and the message card's id are written as results arrive. A caller can
+ * follow the upload through onStep, which receives each step just before it starts.
  */
 package app.photoframe.upload
 
@@ -23,13 +24,45 @@
      */
     private val photoFrame = gift.requirePhotoFrame()
 
-    suspend fun upload(productType: ProductType): UploadResult {
+    /**
+     * The requests an upload makes, declared in the order it makes them.
+     */
+    enum class Step {
+        FETCH_FRAME,
+        GENERATE_VARIANT,
+        FETCH_VARIANT_FRAME,
+
+        /**
+         * Reached by message product types only.
+         */
+        UPLOAD_MESSAGE_CARD
+    }
+
+    companion object {
+        /**
+         * The steps a successful upload of this product type goes through, in order.
+         */
+        fun stepsFor(productType: ProductType): List<Step> {
+            if (productType.isGiftPhotoFrameMessageProductType()) {
+                return Step.values().toList()
+            }
+            return Step.values().filter { it != Step.UPLOAD_MESSAGE_CARD }
+        }
+    }
+
+    /**
+     * Calls onStep in the caller's coroutine just before each step starts. When the result is a
+     * failure, the last step reported is the one that failed.
+     */
+    suspend fun upload(productType: ProductType, onStep: (Step) -> Unit = {}): UploadResult {
+        onStep(Step.FETCH_FRAME)
         silverPhotoRepository.fetchFrame(photoFrame).let {
             if (it is Result.Failure) {
                 return UploadResult.Failure(it.throwable)
             }
         }
 
+        onStep(Step.GENERATE_VARIANT)
         variantRepository.generateVariant(gift.productId, gift.mainProductId).toPair().let { (variant, error) ->
             if (variant == null) {
                 // Throws if toPair gives neither a variant nor an error.
@@ -39,6 +72,7 @@
             gift.variantId = variant.id
         }
 
+        onStep(Step.FETCH_VARIANT_FRAME)
         silverPhotoRepository.fetchFrameAt(gift.requireVariantId(), photoFrame).let {
             if (it is Result.Failure) {
                 return UploadResult.Failure(it.throwable)
@@ -50,6 +84,8 @@
             return UploadResult.Done
         }
 
+        // Reported first, so that a missing message card counts as this step.
+        onStep(Step.UPLOAD_MESSAGE_CARD)
         val messageCard = gift.requireMessageCard()
         val size = productType.shape().messageCardSize()
         val (createdMessageCard, error) = messageCardRepository.uploadMessageCard(gift.requireVariantId(), gift.requireMessageCard(), size).toPair()
